When the effect list item layout does not match what its binding needs, the failure is less helpful than it should be. With both required children absent, the exception names only the name view, so the missing thumbnail surfaces only after the first problem is fixed. When attaching was requested, the parent is also left holding an item that never bound. A failed binding should name every missing child in one message and leave the parent as it was. The exception type, the wording for a single missing child and all successful results should stay as they are.

There are two weaknesses here, and both show only when the inflated layout lacks something the binding requires. In bind, the lookup of thumbView is nested inside the branch where nameView was found. If nameView is null, the code goes straight to the else branch, sets missingId to "nameView" and throws, without ever asking whether the thumbnail exists. In inflateWithAttach, parent.addView(view) runs before bind(view), so an exception from bind leaves the parent already changed.

Take a root that contains neither child. Today the message is "Missing required view with ID: nameView", and whoever repairs the layout then meets a second exception for thumbView. With the new lines the same root gives "Missing required view with ID: nameView, thumbView". A root that lacks only the thumbnail gives "Missing required view with ID: thumbView" both before and after, because joining a single entry adds no separator. For the attach problem, take an empty parent, attachToParent set to true and a layout without the thumbnail. Today the exception arrives with one child in the parent; afterwards it arrives with none.

For bind, I do both lookups first, gather the names of the absent children in a list and throw once if the list is not empty. Another nested lookup in the else branch would also work, but it would spell out the thumbnail check twice and a third required child would make it worse. The existing prefix and the NullPointerException stay, so only the case with both children absent reads differently. I join the names with TextUtils.join rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum the app supports.

The type casts need some care. Assigning the result of findViewById straight to a StickerItemView makes the cast happen at the lookup. If I simply moved that line ahead of the null checks, a layout with no name view and a thumbnail of the wrong class would start failing with a ClassCastException, where today it reports the missing nameView. So I hold the thumbnail as a plain View until the missing check has passed and cast it afterwards. The name view keeps its cast at the lookup, and the thumbnail cast still comes before the ConstraintLayout cast of the root. Layouts with a wrong type therefore keep failing the way they do now.

For attaching, I bind first, keep the result in a local, and call addView only after that. The alternative is to catch the exception and remove the view again, but that would still fire the parent's add and remove callbacks for an item that never worked. The lookups run on the inflated root itself, so they do not depend on it having a parent. The inflate call keeps passing parent with false, so layout params are generated as before. One corner shifts: with attachToParent true, a null parent and a broken layout, the binding failure now comes first instead of the failed addView call.

The effect list adapter creates its holders through inflate with only a LayoutInflater, and that route uses no parent and no attach. Its working path gets the same binding as today, and it gains only the fuller message. The header comment and the one on bind both describe the old behaviour in part, so they have to change along with the code.

Tests should pin the exact message for each child missing alone and for both missing, with nameView listed first. One more should use a missing name view beside a thumbnail of the wrong class and expect the NullPointerException. For attaching, a failing layout should leave the parent's child count unchanged, and a good layout should add exactly one child, the binding's root. These need real views and TextUtils, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Binds the name text and thumbnail view of the effect list item layout. inflate delegates to
- * inflateWithAttach with no parent and no attach; that method inflates the layout and hands the
- * new root to bind. bind requires both children and a ConstraintLayout root.
+ * inflateWithAttach with no parent and no attach; that method inflates the layout, hands the new
+ * root to bind and attaches it to the parent only once bind has succeeded. bind requires both
+ * children and a ConstraintLayout root, and names every missing child when it fails.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import app.resources.LayoutIds;
 import app.edit.core.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EffectListItemBinding {
     public final ConstraintLayout root;
@@ -40,27 +45,36 @@
 
     public static EffectListItemBinding inflateWithAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.effect_list_item, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+        EffectListItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * nameView is looked up first, so if both children are absent the exception names "nameView".
+     * Both children are looked up before anything is reported, so if both are absent the exception
+     * names "nameView, thumbView".
      */
     public static EffectListItemBinding bind(View rootView) {
-        String missingId;
         TextView nameView = rootView.findViewById(ViewIds.name_view);
-        if (nameView != null) {
-            StickerItemView thumbView = rootView.findViewById(ViewIds.thumb_view);
-            if (thumbView != null) {
-                return new EffectListItemBinding((ConstraintLayout) rootView, nameView, thumbView);
-            }
-            missingId = "thumbView";
-        } else {
-            missingId = "nameView";
+        // Kept as a plain View until the check below has passed, so that a thumbnail of the wrong
+        // type cannot hide a missing name view behind a ClassCastException.
+        View thumbCandidate = rootView.findViewById(ViewIds.thumb_view);
+
+        List<String> missingIds = new ArrayList<>();
+        if (nameView == null) {
+            missingIds.add("nameView");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (thumbCandidate == null) {
+            missingIds.add("thumbView");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        StickerItemView thumbView = (StickerItemView) thumbCandidate;
+        return new EffectListItemBinding((ConstraintLayout) rootView, nameView, thumbView);
     }
 }
